The typeface-slot bookkeeping in the font row holder is hard to follow. Two assignments each set both the slot record and the holder's position in a single chained statement. The ownership test `slotIds[index] != position` is spelled out twice. The typeface load is a long one-line `if` with stray spacing. The look-ahead queue walks a fixed window and tests the list size on every step. The code should read plainly, so that it is clear when a slot is owned, claimed and released, and how far the queue reaches. What each row shows and what gets queued must stay exactly the same.

`showFontPreview` keeps two records in step. One is the holder's own `position`. The other is `fragment.slotIds[index]`, which says which position the shared typeface in slot `index` was loaded for. Today both are written with chained assignments, `fragment.slotIds[index] = this.position = position` on success and `fragment.slotIds[index] = this.position = -1` on failure. These statements are correct, but a reader has to stop and work out the right-to-left evaluation. They also make the two fields look like one value, when they mean different things. One says where this holder is. The other says who owns the slot. Writing each assignment as its own statement costs a line and removes the puzzle.

The question "does this slot still belong to my position" is asked twice. The outer guard asks it to decide whether to re-render. The inner guard asks it again to decide whether `Typeface.createFromFile` must run. In between, nothing writes `slotIds`. The only writes are the success and reset assignments, and both come after the load. So a local `slotOwned`, computed once right after `index`, gives exactly the same answer in both places and names the idea. I prefer this to a helper method on the fragment, because the check is local to this call and depends on the position passed in.

The inner load line currently reads `if(fragment.typefaces     [index] == null || ...) fragment.typefaces[index] = ...;`. That is a braceless one-liner with odd padding before the bracket, and it sits next to braced blocks. I want the braced form with normal spacing, using `!slotOwned`, so it matches the rest of the method.

The prefetch loop is the clumsiest part. It runs `idx` from `position + 1` while `idx < (position + 20)`, and inside it skips any `idx` that is not below `fontPaths.size()`. Near the end of a short list, most steps do nothing. Taking `Math.min(position + 20, fragment.fontPaths.size())` as the upper bound gives the same set of indices and drops the inner `if`. `Math` is in `java.lang`, so no import is needed.

Take a list of 12 fonts and position 5. Today the loop visits 6 through 24 and adds only 6 through 11, because 12 and above fail the size test. With the new bound, `end` is `min(25, 12) = 12`, so the loop visits 6 through 11 and adds the same six paths. On a long list, say 100 fonts, position 5 gives `end = 25` and the loop adds 6 through 24, the same as now. The existing branch for the last position sits outside this loop and is untouched. When the holder sits one below the last position, `end` equals `position + 2` and the loop runs once, adding the last path. The current code also adds just that path there.

A subtle point is the final success test, `this.position == position`. I leave it as it is. It deliberately counts as success the case where the holder already showed this position but had lost its slot. Replacing it with a local "applied" flag would change which rows get the spinner and which have their records reset. That is a behaviour change, not a clarity change, so it stays out of scope. Splitting the chained assignments keeps the same order, writing `this.position` before the slot record. Both are plain stores, so the order cannot affect anything.

The comments need small touches. The loop comment said the range was "capped at the list's end" inside the `if` that did the capping. That cap now lives in the bound, so the comment moves up to describe it. The note "Both records are updated only after a typeface has been applied" is still true and stays. The new local gets a one-line comment saying what it means.

A test should pin down three things. First, the set of paths added to `pendingPaths` for a mid-list position and for one near the end of a short list. Second, that a holder revisiting its own position with an owned, non-null slot does not call `createFromFile` again. Third, that a missing local file for a non-remote path leaves both `this.position` and `slotIds[index]` at -1. These are the behaviours the rewrite must keep identical. Callers construct holders and call `showFontPreview(position, name)` exactly as before, and no signature changes.

@@ -90,8 +90,11 @@
 		// "https:" and "http:" paths are remote. Anything else is opened as a local file path.
 		final boolean downloadImage = path.startsWith("https:") || path.startsWith("http:");
 		
+		// True when the typeface slot still holds the font loaded for this position.
+		final boolean slotOwned = fragment.slotIds[index] == position;
+		
 		// Re-renders when the holder moved or another position took over its typeface slot.
-		if(this.position != position || fragment.slotIds[index] != position){
+		if(this.position != position || !slotOwned){
 			
 			try{
 			
@@ -113,14 +116,20 @@
 					
 						// A typeface is loaded from the file only when the slot is empty or
 						// belongs to another position.
-						if(fragment.typefaces     [index] == null || fragment.slotIds[index] != position) fragment.typefaces[index] = Typeface.createFromFile(file);
+						if(fragment.typefaces[index] == null || !slotOwned){
+							
+							fragment.typefaces[index] = Typeface.createFromFile(file);
+							
+						}
 		
 						if(fragment.typefaces[index] != null){
 					
 							ViewHelper.findTextView(rowView, R.id.effect_text).setTypeface( fragment.typefaces[index] );
 							
 							// Both records are updated only after a typeface has been applied.
-							fragment.slotIds[index] = this.position = position;
+							this.position = position;
+							
+							fragment.slotIds[index] = position;
 							
 						}
 						
@@ -157,7 +166,9 @@
 				
 				ViewHelper.setInvisible(rowView, R.id.effect_text);
 				
-				fragment.slotIds[index] = this.position = -1;
+				this.position = -1;
+				
+				fragment.slotIds[index] = -1;
 				
 			}
 		
@@ -172,14 +183,13 @@
 				
 			}else{
 			
-				// Queue the next fonts ahead of the visible row
-				for(int idx = position + 1; idx < (position + 20); idx++){
-						
-					// Position 5 queues positions 6 to 24, capped at the list's end; the thread
-					// skips fonts already on disk.
-					if(idx < fragment.fontPaths.size())
-						
-						fragment.pendingPaths.add(fragment.fontPaths.get(idx));
+				// Queue the next fonts ahead of the visible row, stopping at the list's end.
+				final int end = Math.min(position + 20, fragment.fontPaths.size());
+				
+				for(int idx = position + 1; idx < end; idx++){
+						
+					// Position 5 queues positions 6 to 24; the thread skips fonts already on disk.
+					fragment.pendingPaths.add(fragment.fontPaths.get(idx));
 						
 				}
 
